After a balance update, the diamond recharge screen decides whether to send the user to the phone binding page using the bind state from the previous load, not the one it is just requesting. A user who has bound a phone since then is sent there again, and a user whose first load has not arrived yet is never sent. The decision should follow the bind state that arrives after the balance update. The page should then open at most once per update, and loads not preceded by a balance update should never open it.

The handler for UIupdateBanlanceEvent calls fetchRechargePayType("1") and on the next statement tests phoneBind == 0. The only assignment to phoneBind sits next to the code that fills the screen from a recharge entity, where it is copied from entity.isPhoneBind. The request almost certainly completes asynchronously, since its result comes back through an observer, so the test runs before the fresh value is there. The handler asks for current data and then decides on old data.

Two inputs show the effect. Suppose the last load delivered isPhoneBind 0, the user then binds a phone, and a balance update arrives before any other load. Today phoneBind is still 0, so the binding page opens, although the reload started one line earlier will report the phone as bound. With the new lines the event only marks a check as pending. When the entity arrives with isPhoneBind 1, the mark is cleared and no page opens.

The second input is an event that arrives before any entity has been bound. Today phoneBind holds its initial -1, the comparison with 0 fails, and the binding page does not open even if the user has no phone bound. With the new lines the pending mark waits for the entity. If that entity carries isPhoneBind 0, the binding page opens once, which is what the event was meant to cause.

The fix is to move the decision to where the answer arrives. The event sets bindPhoneCheckPending, and the binding of the entity consumes it. Simply testing isPhoneBind == 0 on every load would be shorter, but then just loading the screen would push every user without a phone to the binding page. The event has to remain the trigger, and a boolean is enough to remember it. Once the decision reads entity.isPhoneBind directly, phoneBind has no reader left, so the new field takes its place and the comment about the initial -1 goes with it.

Order matters in two spots. The mark must be set before fetchRechargePayType("1") is called, so that the result finds it set however quickly it is delivered. On the receiving side the mark is cleared before isPhoneBind is examined, whatever its value, so a bound phone also ends the check. Otherwise a later load unrelated to any balance update could still open the page.

Two events in quick succession set the same boolean. If both occur before the first result, that result settles the check and the second one does nothing, so the page cannot open twice on top of itself. If the reload delivers no entity, the mark stays set and the next entity settles it. I think that is right, because the question raised by the balance update is still unanswered. A load already in flight when the event arrives can also settle it. Its value may be slightly older than that of the event's own reload, but telling the two apart would need request tracking that this case hardly justifies.

There is a visible change in timing: the binding page opens after the recharge info comes back instead of immediately. Results go to observers registered with the fragment as lifecycle owner, so the page also waits until the screen is active. The routing itself stays the same: ActionIds.bindingPhoneId() in an ActionEntity, handed to the route parser only when mContext is non-null. I put it in openBindPhone, shaped like the method that precedes it. RechargeActivity creates the fragment with DiamondFragment(), and that constructor is unaffected.

A test should post the event and then deliver entities by hand. It should pin down that nothing is routed before an entity arrives, that isPhoneBind 0 after the event routes exactly once, and that isPhoneBind 1 after an earlier 0 routes nothing. It should also deliver isPhoneBind 0 without an event and expect no routing, and deliver a second 0 after a settled check with the same expectation.

@@ -63,10 +63,10 @@
      */
     private var selectedDiamond = -1
     /**
-     * Copied from isPhoneBind on every recharge load. The balance event opens the bind page only
-     * when this is 0, so the initial -1 never triggers it.
+     * Set by a balance update and cleared by the next recharge load, which opens the bind page if
+     * it reports that no phone is bound. Loads without a preceding balance update never open it.
      */
-    private var phoneBind = -1
+    private var bindPhoneCheckPending = false
     /**
      * Set from the type of any pay type whose payType is 101. If several match, the last one wins;
      * if none match, the earlier value is kept.
@@ -110,7 +110,15 @@
                 rechargeType = it.type
             }
         }
-        phoneBind = entity.isPhoneBind
+        // Decided here rather than in the balance event, so that the bind state is the one just
+        // loaded. The check is used up even when the phone turns out to be bound.
+        if (bindPhoneCheckPending) {
+            bindPhoneCheckPending = false
+            // phone not bound yet: open the bind page
+            if (entity.isPhoneBind == 0) {
+                openBindPhone()
+            }
+        }
 
         val diamondPage = PageHead<RechargeItem>()
         diamondPage.list = entity.payItemList
@@ -208,6 +216,17 @@
             AppGlobals.routeParser!!.parserRouteAction(this, action)
         }
     }
+
+    private fun openBindPhone() {
+        val context = mContext
+        val id = ActionIds.bindingPhoneId()
+        val action = ActionEntity()
+        action.id = id
+        context?.run {
+            AppGlobals.routeParser!!.parserRouteAction(this, action)
+        }
+    }
+
     private fun initView() {
         view?.findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView)?.also {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
@@ -285,17 +304,9 @@
         // The subscription is added to the view model's disposables, so it is tied to the view
         // model's lifetime rather than the view's.
         userCenterViewModel?.disposables?.add(RxBus.observe(UIupdateBanlanceEvent::class) {
+            // Set before the request, so that the result of this reload always finds it.
+            bindPhoneCheckPending = true
             userCenterViewModel?.fetchRechargePayType("1")
-            // phone not bound yet: open the bind page
-            if (phoneBind == 0) {
-                val context = mContext
-                val id = ActionIds.bindingPhoneId()
-                val action = ActionEntity()
-                action.id = id
-                context?.run {
-                    AppGlobals.routeParser!!.parserRouteAction(this, action)
-                }
-            }
         })
         // Both observers are bound to this fragment as lifecycle owner, so results are delivered
         // only while it is active.
